A circle can only be tested against a polygon as an open chain of edges, so the edge from the last point back to the first never counts. Callers treating the polygon as a closed outline need an opt-in way to include that edge.

The polygon test in CircleObject walks the point array and checks each segment points[i] to points[i+1]. It uses the squared cross product over the squared segment length against the squared hit radius, then the inner products or the end-point distances. The loop stops at points.length-1, so the edge from the last point back to points[0] is never examined. For a polyline that is right. For a closed shape, a circle touching only that last side is reported as missing.

Changing the default would silently alter every existing result. That includes circle.isHit(polygon) in the hit tests, and probably the mirrored PolygonObject.isHit(CircleObject), which likely follows the same open-chain rule. So I keep isHit(PolygonObject) exactly as it behaves now by delegating with closed set to false, and add an overload taking a boolean. The loop could run to n with a modulo index, but that means touching every points[i+1] in the body. I can leave the tested arithmetic alone instead: when closed is requested, build a copy of the array with points[0] appended and let the unchanged loop handle one extra segment.

The closing edge is only added when there are more than two points. With two points it would be the single edge again, reversed. With one point it would be a zero-length segment, where abs_ob2 is 0 and the cross-product test becomes 0/0, which is NaN and never passes anyway. With zero points nothing changes and the result stays false. The original array from getPoints() is never modified, because the closed case works on a fresh copy. The javadoc must now say the open version skips the closing edge and how to test it.

Take the triangle (0,0), (10,0), (0,10) and a circle at (-1,5) with radius 2, so hit_r2 is 4. The edge along y=0 gives 2500/100 = 25 and the hypotenuse gives 3600/200 = 18, both above 4, so today's result is false. With closed set to true, the extra edge (0,10) to (0,0) gives 100/100 = 1. The inner products are 50 and -50, with a product of at most 0, so the result is true. A test should pin down both outcomes and that the one-argument call stays false.

@@ -40,10 +40,24 @@
 	}
 	/**
 	 * Each pass tests the segment points[i] to points[i+1]. With fewer than two points the loop
-	 * does not run and the result is false.
+	 * does not run and the result is false. The edge from the last point back to the first is
+	 * not tested; use isHit(go, true) for a closed outline.
 	 */
 	public boolean isHit(PolygonObject go) {
+		return isHit(go, false);
+	}
+	/**
+	 * Same test as isHit(PolygonObject). When closed is true and there are more than two points,
+	 * the segment from the last point back to points[0] is tested as well.
+	 */
+	public boolean isHit(PolygonObject go, boolean closed) {
 		Point[] points = go.getPoints();
+		if(closed && points.length > 2){
+			Point[] ring = new Point[points.length+1];
+			System.arraycopy(points, 0, ring, 0, points.length);
+			ring[points.length] = points[0];
+			points = ring;
+		}
 		for(int i=0;i<points.length-1;i++){
 			double oa_x = getx()-points[i].x;//a-oのx
 			double oa_y = gety()-points[i].y;//y
